When the actions of an admin role are requested, hidden actions are silently left out, although an admin role effectively has every action. Callers that need the complete set should be able to ask for hidden actions too, while existing calls keep today's answer.

For an admin role, getActionsForRole ignores stored grants and walks the values of ActionServices.getActionMap(), adding each resource ID unless it appears in getHiddenActionIDs(). The comment there says admins should see all of the actions because they effectively have them, yet the filter is unconditional. That suits a list presented to a person, which is probably why it exists, but it gives an incomplete answer to anyone asking what the role can really do, and the single principalID parameter offers no way to say which is wanted.

I want the choice to sit with the caller, so I add a second form of getActionsForRole that takes an includeHidden boolean, and let the existing one delegate with false. Simply dropping the filter would be shorter, but it would change what present callers receive: PrincipalDataFactory and RoleDAOJdbc both use the one-argument call, and the latter also goes on to update role definitions. A separate method returning only the hidden IDs would leave every caller to merge two lists and work out for itself whether the role is an admin one.

Suppose the action map holds a/one and a/two, and only a/two is hidden. Today an admin role yields just a/one. Afterwards the one-argument call still yields a/one, because includeHidden is false and the contains test decides as before; passing true short-circuits the condition and yields both, in the map's own iteration order. If nothing is hidden, both forms give the same result.

The flag has no effect on other roles, whose stored grants come back as they are, hidden or not, so the Javadoc should say so plainly. The class comment and the comment in the admin branch also need to mention the choice, since they describe one fixed behaviour. A test should pin down an admin role with at least one hidden action under both forms, and a non-admin role returning equal collections for true and false.

@@ -5,7 +5,7 @@
  * call and becomes the owner of any action ACL that has none. Create and update both clear the
  * role's existing action grants and then add a PERFORM entry on each listed action's ACL; only
  * create does this on one JDBC connection with an explicit commit. getActionsForRole reads grants
- * back through SQL, or lists every non-hidden action for admin roles.
+ * back through SQL, or for admin roles lists every action, with hidden ones only on request.
  */
 package com.qualara.security.provider.internal.manager;
 
@@ -176,17 +176,29 @@
     }
   }
 
+  /**
+   * Leaves hidden actions out of the answer for admin roles.
+   */
   public Collection<String> getActionsForRole( String principalID ) throws SecurityException { //NOSONAR
+    return getActionsForRole( principalID, false );
+  }
+
+  /**
+   * includeHidden matters for admin roles only: when true, their answer also lists the hidden
+   * actions. For any other role the stored grants are returned as they are, hidden or not.
+   */
+  public Collection<String> getActionsForRole( String principalID, boolean includeHidden ) throws SecurityException { //NOSONAR
 
     final Collection<String> results = new ArrayList<String>();
     // For admin roles the stored grants are ignored and the answer is derived from the action
     // registry instead.
     if( isRoleAdmin( principalID ) ) {
-      // for admin roles we want them to see ALL of the actions, effectively they have them
+      // for admin roles we want them to see ALL of the actions, effectively they have them;
+      // the hidden ones are listed only when the caller asks for them
       Set<String> hiddenActionIDs = ActionServices.getHiddenActionIDs();
       Collection<ActionInfo> allActions = ActionServices.getActionMap().values();
       for( ActionInfo actionInfo : allActions ) {
-        if( !hiddenActionIDs.contains( actionInfo.getResourceID() ) ) {
+        if( includeHidden || !hiddenActionIDs.contains( actionInfo.getResourceID() ) ) {
           results.add( actionInfo.getResourceID() );
         }
       }
